The medical record list always shows the import button on every record row, and tapping it always posts the record on the event bus for importing. Screens that only want to display records, such as a list of records that are already imported, cannot hide it. Users then see an action that makes no sense there, and taps still fire import events. The adapter should allow the import button to be turned off, either when it is created or later. It should stay on by default, so that screens which rely on it today keep working unchanged.

In the branch for `MedicalRecordListResult`, `convert` fills the labelled summary. It then always attaches a click listener to `R.id.tresat`. That listener posts `new EventBusData(medicalRecordListResult, helper.getAdapterPosition(), "importmedical")` on the default EventBus. Nothing in the adapter can suppress the button or the post. Any screen that reuses this adapter for a read-only view of records gets a live import action on every row. One screen builds the adapter with the record layout and relies on exactly this button, so the default has to stay as it is.

I want a single boolean on the adapter that records whether record rows offer import. It defaults to true and can be set in two ways. A three-argument constructor sets it up front, next to the existing `(layoutResId, data)` one, which stays untouched. A setter changes it later. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the rows already on screen rebind and follow the new setting. I also add a plain getter so a screen can read the current state.

I considered two alternatives. One is a configurable event tag, but that would still leave the button visible and live on a read-only list, which is the actual complaint. The other is to let each screen hide `R.id.tresat` itself after binding, but the adapter owns the binding. A hide done outside it would have to be repeated for every newly created holder. Keeping the decision inside `convert`, next to the listener, means every bind applies it.

In `convert` I chain `.setGone(R.id.tresat, importEnabled)` onto the existing builder, after the `zhenduanTag` call. This uses the same call the branch already uses to hide the diagnosis, where passing false hides the view. The listener is attached only when the flag is on. When it is off, I explicitly call `setOnClickListener(null)`. Holders are recycled, and a holder first bound while import was enabled would otherwise keep its old lambda. That lambda could still post if the view ever became visible again. The existing comment about `getAdapterPosition` being read at click time moves inside the enabled branch, where it remains true. The header comment says the button always posts, so I extend it to say the button is shown by default and can be hidden.

For an example, take a record with treat_type "2" and disease "感冒" in an adapter created with import disabled. Today the row shows "线下病历", "类型:住院", "诊断结果:感冒" and a visible button. A tap posts an `EventBusData` tagged "importmedical" with the row's position. With the new lines, the texts are identical, the button is gone and no listener is set, so nothing is posted. With the default (true), the same record binds exactly as today. The button is also explicitly made visible, which it probably already is in the layout. The tap posts the same event.

The offline branch for `OutLineMedicalList` is left alone. Its layout probably has no `tresat` view, and the flag only concerns record rows. Items of other types still leave the views as they were. Both existing creation sites keep compiling: the typed one and the raw-typed field with the two-argument constructor both get today's behaviour. Calling the setter with the value it already holds does nothing and triggers no rebind.

A test should pin down four things. A default adapter binds a record with `tresat` visible and posts "importmedical" on click. An adapter constructed with false leaves `tresat` gone, and a click posts nothing. Toggling from true to false on a bound list hides the button and clears the listener on recycled holders. Toggling back restores both, with the posted position taken at click time.

@@ -2,7 +2,8 @@
  * Binds one of two record types in one generic list, choosing the branch by the item's runtime
  * class. Offline medical entries fill disease, doctor with an optional title, date and department,
  * plus an icon and a label picked by treat_type. Medical record results fill a labelled summary
- * and a button that posts the record on the default EventBus tagged "importmedical". Items of any
+ * and a button that posts the record on the default EventBus tagged "importmedical"; the button
+ * is shown by default and can be hidden for lists that only display records. Items of any
  * other type leave the row's views as they were.
  */
 package com.valdavel.doctorSite.rx.adapter;
@@ -21,8 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OutLineMedicalAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Whether medical record rows show the import button. On by default so existing lists keep it.
+    private boolean importEnabled = true;
+
     public OutLineMedicalAdapter(int layoutResId, List<T> data ) {
         super(layoutResId, data);
+    }
+
+    public OutLineMedicalAdapter(int layoutResId, List<T> data, boolean importEnabled) {
+        super(layoutResId, data);
+        this.importEnabled = importEnabled;
+    }
+
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+    // Rebinds every row so the button follows the new setting at once.
+    public void setImportEnabled(boolean importEnabled) {
+        if (this.importEnabled == importEnabled) {
+            return;
+        }
+        this.importEnabled = importEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +72,18 @@
                     .setText(R.id.isMenzhen,TextUtils.equals(medicalRecordListResult.getTreat_type(),"2")?"线下病历":"网络门诊")
                     .setText(R.id.jiuzhen,"就诊编号:"+medicalRecordListResult.getTreat_no())
                     .setText(R.id.type,"类型:"+(TextUtils.equals(medicalRecordListResult.getTreat_type(),"2")?"住院":"门诊"))
-                    .setGone(R.id.zhenduanTag,!TextUtils.isEmpty(medicalRecordListResult.getDisease()));
+                    .setGone(R.id.zhenduanTag,!TextUtils.isEmpty(medicalRecordListResult.getDisease()))
+                    .setGone(R.id.tresat,importEnabled);
 
-            // The lambda keeps the holder, so getAdapterPosition is read at click time and follows
-            // the row if items have shifted since the bind.
-            helper.getView(R.id.tresat).setOnClickListener(v -> EventBus.getDefault().post(new EventBusData(medicalRecordListResult, helper.getAdapterPosition(),"importmedical"))
-            );
+            if (importEnabled) {
+                // The lambda keeps the holder, so getAdapterPosition is read at click time and follows
+                // the row if items have shifted since the bind.
+                helper.getView(R.id.tresat).setOnClickListener(v -> EventBus.getDefault().post(new EventBusData(medicalRecordListResult, helper.getAdapterPosition(),"importmedical"))
+                );
+            } else {
+                // Holders are recycled, so a listener left from an earlier bind is cleared too.
+                helper.getView(R.id.tresat).setOnClickListener(null);
+            }
         }
 
 
